When a download breaks partway, whether the connection drops, the body ends early or the process is killed, the next request for the same file starts again from zero, and any bytes already fetched are thrown away. A body that ends short of its announced length can even be renamed into place as if it were complete. Large audio files on flaky mobile connections suffer most. An interrupted download should be kept and resumed on the next request, but only when the server confirms the file is unchanged. A short body should be reported as an error, never stored as a finished file.

Today every request writes the body into TO_PATH.part through a plain FileOutputStream, which truncates the file. The catch block deletes the part file on any IOException. So a transfer that fails halfway, for example on a socket reset while `in.read(buffer)` is blocked, loses everything it has written. If the process dies mid-download, the stale part file is left behind, but the next request for that url opens it for writing again and overwrites it. No path in the code ever reuses bytes already on disk, and the request never sends anything beyond the Accept header.

A second gap sits in the copy loop. It ends when read returns -1, and then the part file is renamed to TO_PATH whenever the url is not cancelled. `total` already holds the Content-Length, but nothing compares it with `bytes`. A stream that ends cleanly but early produces a truncated TO_PATH and a DOWNLOADED broadcast.

HTTP range requests fix the first gap. If a non-empty part file exists, I send `Range: bytes=<length>-`, and the server answers 206 with just the rest. Appending blindly is only safe if the resource has not changed since the first bytes were written, though. So I also send If-Range with a validator from the earlier response. A server that sees a changed resource answers 200 with the whole body, and I start over. A server that ignores Range does the same. Both cases end up truncating and writing from zero, so they need no separate handling.

The validator has to survive between requests, including across a process death. That means it lives on disk next to the part file, in TO_PATH.part.tag. It holds the response's strong ETag, or its Last-Modified date when there is no strong ETag. I skip weak ETags (prefixed `W/`) because If-Range only works with strong comparison. If the response has neither header, I delete the tag file. Without a validator the next attempt cannot resume safely, so it simply starts over as today. I considered using the part file's own modification time as an If-Range date. But that is the time of our write, not the server's Last-Modified, so a server would reject it or, worse, treat it as a match it is not. A small side file is the honest option, and it belongs only to this cache.

The order of operations matters. I write the tag after the response has passed the status and type checks, and before the output stream is opened. On a 200 response the stream then truncates the part file. If the process dies between the tag write and the first byte, the part file is empty only if the stream was already opened; before that it still holds any bytes from an earlier attempt. Resume is only attempted when `part.length() > 0`, so an empty part file with a fresh tag just restarts. If the tag cannot be read back, `readTag` returns null and offset stays 0, which also restarts. On a 206 the tag is rewritten with the same value, which does no harm.

The boolean `keepPart` decides whether a failure keeps the part file. It starts true when an existing part is being resumed. That way a plain connection failure before any response, such as getResponseCode throwing on a dead network, does not destroy bytes from an earlier attempt. Once a response arrives it drops to false. A 404, a 500, a refused content type or an unexpected Content-Range is a definitive answer, so the part file and tag should go, as they do today. After the new validator is saved it becomes true again, but only if there is a validator. From then on, an IOException inside the copy loop leaves both files for the next request. Once the loop exits, keepPart goes back to false before the cancel check and the rename. A cancelled download still deletes its part file, now together with the tag. If the rename fails, the catch deletes both, because a complete part file that cannot be renamed is of no use to a resume.

For the status check, I accept 206 only when a Range was actually sent, meaning offset is greater than 0. A 206 to an unranged request still fails as "HTTP 206 ...", exactly as now. A 416 also falls into the generic error. That case most likely means the part already reached the full length and the process died before the rename. The error deletes the part file, and the following request starts clean. That is a fair price for keeping the status logic simple. On a 206 I also parse the first byte position from Content-Range. A server might return a different range than the one asked for, and appending that would corrupt the file. So I require that position to equal the offset and throw otherwise. Anything unreadable there yields -1, which never equals a positive offset.

Progress has to account for the bytes already on disk. On an append, `bytes` starts at the offset and `total` becomes offset plus Content-Length, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file and not just the remaining range. When the server sends no length, total stays -1 as documented. The 500 ms throttle and lastProgressTime are untouched.

The short-body check goes right after the copy loop. If the url is not cancelled, total is known and bytes is below it, I throw "Incomplete download: <bytes> of <total> bytes". At that moment keepPart still holds its value from the loop, so the partial body stays on disk for resuming. That check is why keepPart is reset only after it. Receivers get ERROR where they used to get DOWNLOADED for a truncated file. This is a visible change, and it is the right one.

Here is an example. Say TO_PATH.part holds 300000 bytes and the tag holds `"abc"`. Today the request carries no Range, the server sends the full file, and the part file is overwritten from byte 0 with total equal to the full Content-Length. With the change, the request carries `Range: bytes=300000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and Content-Length 700000. `rangeStart` returns 300000, the stream opens in append mode, bytes starts at 300000, total is 1000000, and the first PROGRESS reports 300000 plus the first chunk. If the resource changed, the server answers 200, append is false, the part file is truncated, and the run counts from 0 against the new length.

For a second example, take a fresh download of 1000000 bytes with an ETag, where the connection drops after 400000 bytes. Today the catch deletes the part file. With the change, the tag is already saved and keepPart is true, so the catch leaves the 400000-byte part file and the tag in place and still sends ERROR with the exception message. The next request resumes from 400000. If the server had sent no ETag or Last-Modified, keepPart stays false and the failure behaves as today.

The comments need mending along with the code. The file header and the class javadoc should say that an interrupted body is resumed. The comment in the catch no longer holds, because not every failure deletes the part file. The comment on `total` should mention resumed counts. I need three new imports: FileInputStream and ByteArrayOutputStream for reading the tag, and StandardCharsets for encoding it. I avoid java.nio.file.Files because it needs a newer Android API level than the rest of this class uses. Each intent still produces exactly one result broadcast. The CANCEL handling and the way AudioCacheService builds its download intent do not change.

Tests should cover several behaviours against a local HTTP server. A dropped connection must leave both the .part and .part.tag files. The retry must send matching Range and If-Range headers and produce a byte-identical final file with no tag left behind. A 200 answer to a ranged request must restart from zero. A 206 with a mismatched Content-Range must give ERROR and delete both files. A body shorter than its Content-Length must give ERROR and never DOWNLOADED. A response without any validator must never be resumed. A cancel during a resumed download must delete both files.

@@ -2,7 +2,9 @@
  * Fetches files over HTTP for the cache on the IntentService's single worker thread, so downloads
  * run one after another in request order. Each response is checked by status code and content type
  * before any byte is stored, then streamed into a .part file, and only a finished download is
- * renamed into place. Every path through onHandleIntent sends exactly one result broadcast.
+ * renamed into place. A body interrupted after its validator was saved keeps its .part file, and
+ * the next request resumes it with a range request guarded by If-Range. Every path through
+ * onHandleIntent sends exactly one result broadcast.
  * Cancelling uses the shared cancelled set: onStartCommand marks the url at once on the main
  * thread, the worker's copy loop sees the mark between reads, and the queued CANCEL unmarks it.
  */
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +31,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, sending ACCEPT_HEADER as the
  * Accept header and refusing a response whose Content-Type is in UNACCEPTABLE_MIME_TYPES. The
- * body goes to TO_PATH.part, renamed to TO_PATH when complete. Action CANCEL stops the download of
+ * body goes to TO_PATH.part, renamed to TO_PATH when complete; an interrupted body stays there with
+ * its validator in TO_PATH.part.tag and is resumed by the next request if the server still has the
+ * same version, and a body shorter than its length is an ERROR. Action CANCEL stops the download of
  * its FROM_URI, running or queued. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES;
  * at most twice a second), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE) locally, each with the
  * request's extras.
@@ -67,19 +74,40 @@
 		}
 		String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
 		File part = new File(toPath + ".part");
+		// The validator of the response the part file was written from, so a later request resumes
+		// only the same version of the file.
+		File tag = new File(toPath + ".part.tag");
 		// The default result; the cancel and error branches replace it.
 		Intent result = broadcast("DOWNLOADED", intent);
 		HttpURLConnection connection = null;
+		// Whether a failure leaves the part file and its tag for the next request to resume.
+		boolean keepPart = false;
 
 		try {
+			String validator = part.length() > 0 ? readTag(tag) : null;
+			long offset = validator != null ? part.length() : 0;
+
+			// A part file from an earlier attempt survives a failure to reach the server.
+			keepPart = offset > 0;
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			if (offset > 0) {
+				// With If-Range a changed file comes back whole with 200, and is written from 0.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
 			List<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+
+			// Any answer from the server decides the old part file's fate from here on.
+			keepPart = false;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			if (append && rangeStart(connection) != offset) {
+				throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
 			}
 			// Only the media type before any parameters is compared: "audio/mpeg; charset=x" is
 			// checked as "audio/mpeg".
@@ -87,13 +115,27 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 			send(broadcast("DOWNLOADING", intent));
-			// -1 when the server sends no length; receivers then get TOTAL_BYTES -1.
-			long total = connection.getContentLengthLong();
-			long bytes = 0;
+			// -1 when the server sends no length; receivers then get TOTAL_BYTES -1. A resumed
+			// download counts the bytes already in the part file in both PROGRESS_BYTES and
+			// TOTAL_BYTES.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : (append ? offset : 0) + length;
+			long bytes = append ? offset : 0;
 			// Starting at 0 makes the first chunk always send PROGRESS.
 			long lastProgressTime = 0;
-
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			String newValidator = validator(connection);
+
+			// Saved before the part file is written, so the bytes on disk always match the tag.
+			if (newValidator != null) {
+				writeTag(tag, newValidator);
+			}
+			else {
+				tag.delete();
+			}
+			// Without a validator a broken body cannot be resumed safely, so it is not kept.
+			keepPart = newValidator != null;
+
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[8192];
 				int n;
 
@@ -112,20 +154,34 @@
 					}
 				}
 			}
+			// A body that ends short of its length is kept like any other broken transfer.
+			if (!cancelled.contains(fromUri) && total >= 0 && bytes < total) {
+				throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+			}
+			// Past this point the part file is finished or abandoned, never left to resume.
+			keepPart = false;
 			// A cancelled download deletes its part file instead of renaming it, so TO_PATH never
 			// holds a partial body.
 			if (cancelled.contains(fromUri)) {
 				part.delete();
+				tag.delete();
 				result = broadcast("CANCELLED", intent);
 			}
 			else if (!part.renameTo(new File(toPath))) {
 				throw new IOException("Unable to rename " + part + " to " + toPath);
 			}
+			else {
+				tag.delete();
+			}
 		}
 		catch (IOException e) {
-			// Any failure, including the status and type checks, deletes the part file and puts
-			// the exception message in ERROR_MESSAGE.
-			part.delete();
+			// A failure while a resumable body is being written keeps the part file and its tag;
+			// any other failure, including the status and type checks, deletes them. Either way
+			// the exception message goes in ERROR_MESSAGE.
+			if (!keepPart) {
+				part.delete();
+				tag.delete();
+			}
 			result = broadcast("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
 		}
 		finally {
@@ -138,6 +194,60 @@
 		send(result);
 	}
 
+	/** The response's strong ETag, or else its Last-Modified date; null when it has neither. */
+	private static String validator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+
+		// If-Range compares strongly, so a weak entity tag cannot guard a resume.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** The first byte position of Content-Range "bytes first-last/length", or -1 if unreadable. */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+
+		if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The validator saved with a part file, or null when there is none or it cannot be read. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(tag)) {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+
+			while ((n = in.read(buffer)) > 0) {
+				text.write(buffer, 0, n);
+			}
+			String value = new String(text.toByteArray(), StandardCharsets.UTF_8).trim();
+
+			return value.isEmpty() ? null : value;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		try (OutputStream out = new FileOutputStream(tag)) {
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	private static Intent broadcast(String event, Intent request) {
 		return new Intent(BROADCAST + event).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
 	}
